Every place in the component registry that walks the XML documents repeats the same index-and-cast loop over a NodeList. The ID lookup, the ID listing and the copying of topology children into the navigation all do it. The ID list is also still returned as a raw, untyped ArrayList. This makes the traversal noisy to read, easy to get subtly wrong, and forces callers into unchecked casts. The walks should read as plain loops over elements, and the ID list should be typed as strings. Results, their order, and the contents of both written documents must stay exactly as they are.

The class keeps two DOM documents in step, and almost every operation walks a NodeList. `find` fetches every `component` element under the root with `getElementsByTagName`. It counts an index from zero to `getLength()`, casts each `item(i)` to `Element` and compares its `id` attribute. `getComponentIDList` does the same again, but casts inline inside the `add` call. The topology copy in `addNode` walks the root's `getChildNodes()`, checks `getNodeType() == Node.ELEMENT_NODE` and calls `topology.item(i)` twice, once in the check and once in `importNode`.

These are three hand-written versions of one traversal, and each has its own small shape. The cast is repeated, the index is repeated, and in the topology loop the element test is separate from the use of the node it tested. None of them is wrong today, but each is the idiom forced by a DOM API whose NodeList cannot be used with for-each. The cost is readability. A reader has to check every loop bound and every cast to be sure the loops agree with each other.

The raw `ArrayList` returned by `getComponentIDList` is of a similar kind. The method only ever adds strings from `getAttribute("id")`. Declaring the result without a type argument makes every caller cast what it takes out of the list, and hides from the compiler what the list holds.

I want one small private helper, `elements(NodeList)`, that turns a NodeList into a `List<Element>` in document order. It keeps only element nodes, so text, comments and processing instructions are skipped. On top of it sits `componentElements(Document)`, which gives the `component` elements below the root at any depth. With those, `find` and `getComponentIDList` become for-each loops over `componentElements`. The topology copy becomes a for-each over `elements(topology.getChildNodes())`, and the explicit node-type test disappears into the helper.

I prefer this over the other shapes the code suggests. One alternative is a wrapper class that makes a NodeList `Iterable`. That needs an inner iterator class, which is more machinery than three loops justify. Another is an index stream over `getLength()`. That still has the index and the casts, and it needs a newer language level than the file otherwise relies on; try-with-resources is the newest feature in use. A helper that copies into a list is plain, works with for-each, and keeps the casting and filtering in one place.

Copying into a list has a side benefit. `getElementsByTagName` and `getChildNodes` return live lists that change when the document does. Today no loop mutates the document it walks, so this makes no difference. Still, a snapshot removes one thing a future maintainer would otherwise have to reason about, for example when removing entries while iterating.

The element filter in `elements` does nothing when it is applied to `getElementsByTagName`, because that method returns only elements already. For the component lookups the result is exactly the list the old loops saw, in the same order. For the topology children, the filter is exactly the test the old loop made inline. So the set of nodes handed to `importNode`, and their order, is unchanged.

Take a components.xml whose root holds `<component id="a" .../>` and then `<component id="b" .../>`. Today `getComponentIDList` yields `["a", "b"]`, and after the change it yields the same two strings in the same order. `find(doc, "b")` returns the second element in both versions. With two entries both called "a", `find` still returns the first, because `componentElements` keeps document order and the loop returns on the first match. The comment in `find` names `getElementsByTagName` as the source of that behaviour, so I reword it to speak of `componentElements`. That way it stays accurate about where the depth and order come from.

A topology descriptor might have a root whose child nodes are a whitespace text node, `<navigation-element/>`, a comment, and `<x/>`. Its `getChildNodes()` has length 4. Today the loop imports the second and fourth and skips the rest. The new loop gets a two-element list from `elements` and imports the same two nodes, deep, in the same order. The navigation document that is written out is therefore identical. The comment about text and comments being dropped remains true, and so does the comment explaining why `importNode` with deep set to true is needed. Both stay beside the loop.

The return type of `getComponentIDList` becomes `ArrayList<String>`. This stays compatible. If the interface declares a raw `ArrayList`, a generic subtype is a valid covariant return. If it already declares `ArrayList<String>`, the method now matches it exactly instead of producing an unchecked warning. Callers that assign the result to a raw `ArrayList` still compile and get the same object with the same contents. `ISCComponentManager` and `DeployRuntimeActivator` only construct the class with a workspace path, so nothing they do depends on the signature.

Some edge cases matter. An empty registry root gives an empty list from `componentElements`, so `getComponentIDList` returns an empty list, as its Javadoc promises, and `find` returns null. Nested `component` elements at any depth are still picked up, because the helper is fed from `getElementsByTagName` just as before. A topology root with no element children gives an empty list, and the navigation `component` element is appended empty, as it is today. Exceptions from parsing still surface at the same call sites, because the helpers do no I/O.

Beyond the helpers and the three loops, the only other change is an import of `java.util.List`. The `Node` and `NodeList` imports are still used by the helper. `removeNodeWithAppID` already goes through `find`, so it benefits without any change of its own. Nothing about the file format, the write order, the exception types or their messages changes.

A test should pin down a few things. `getComponentIDList` keeps document order and includes nested entries. With duplicate ids, `find`, observed through `getComponentBundleVersion`, returns the first entry's version. `addNode` copies only the element children of the topology root, in order, and leaves text and comments out. Another test should show that assigning the result of `getComponentIDList` to a raw `ArrayList` still compiles and sees the same ids as before.

The result is one traversal idiom instead of three variants, a typed list where the contents were always strings, and byte-for-byte the same documents on disk.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -70,13 +71,31 @@
 		transformer.transform(new DOMSource(doc), new StreamResult(file));
 	}
 
+	/**
+	 * @return the elements of the node list in document order; text, comments and other nodes
+	 *         are skipped
+	 */
+	private static List<Element> elements(NodeList nodes) {
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	/** @return every &lt;component&gt; element below the root, at any depth, in document order */
+	private static List<Element> componentElements(Document doc) {
+		return elements(doc.getDocumentElement().getElementsByTagName("component"));
+	}
+
 	/** @return the component's element in the document, or null */
 	private static Element find(Document doc, String componentID) {
-		// getElementsByTagName looks at every depth in document order, so with duplicate ids the
+		// componentElements looks at every depth in document order, so with duplicate ids the
 		// first match is returned.
-		NodeList components = doc.getDocumentElement().getElementsByTagName("component");
-		for (int i = 0; i < components.getLength(); i++) {
-			Element component = (Element) components.item(i);
+		for (Element component : componentElements(doc)) {
 			if (component.getAttribute("id").equals(componentID)) {
 				return component;
 			}
@@ -99,11 +118,10 @@
 	 * Ids come in the document order of components.xml, and the list is empty when no component is
 	 * registered.
 	 */
-	public ArrayList getComponentIDList() {
-		ArrayList ids = new ArrayList();
-		NodeList components = components().getDocumentElement().getElementsByTagName("component");
-		for (int i = 0; i < components.getLength(); i++) {
-			ids.add(((Element) components.item(i)).getAttribute("id"));
+	public ArrayList<String> getComponentIDList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Element component : componentElements(components())) {
+			ids.add(component.getAttribute("id"));
 		}
 		return ids;
 	}
@@ -150,14 +168,12 @@
 			node.setAttribute("id", id);
 			// The topology descriptor is read from idlPath. Only the root's element children are
 			// copied, so text and comments between them are dropped.
-			NodeList topology = parse(new File(idlPath, "ibm-portal-topology.xml")).getDocumentElement().getChildNodes();
-			for (int i = 0; i < topology.getLength(); i++) {
-				if (topology.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					// importNode with deep set to true copies each subtree into the navigation
-					// document, because appending a node owned by the topology document would
-					// raise a DOM error.
-					node.appendChild(navigation.importNode(topology.item(i), true));
-				}
+			Element topology = parse(new File(idlPath, "ibm-portal-topology.xml")).getDocumentElement();
+			for (Element child : elements(topology.getChildNodes())) {
+				// importNode with deep set to true copies each subtree into the navigation
+				// document, because appending a node owned by the topology document would
+				// raise a DOM error.
+				node.appendChild(navigation.importNode(child, true));
 			}
 			navigation.getDocumentElement().appendChild(node);
 			// navigation.xml is written before components.xml, so a failure here leaves the
